The email search gives back one result for every matching email, so a person with two matching addresses shows up twice, each time with only one of them. The limit counts emails too, so a few people with many addresses can push everyone else out of a short list. Let a caller ask for each person once, carrying all of their emails that match, with the limit counting people instead. This has to be a choice: callers that search the way they do now must keep getting exactly the results they get today.

The search runs one query against UserEmailStore and walks the cursor, and every row becomes its own SearchUserBean. Inside the loop a fresh list is made, the single email goes into it, and that list is set on the user. The comment there says so openly: a user with two matching emails appears twice, each time holding just that email. So this is known behaviour, but it is awkward for any screen that wants to list people rather than addresses.

The limit makes it worse. It is appended to the same statement that selects the emails, so it caps rows, not users. Suppose str is "ann", limit is 2, and the table yields two matching emails for u1 followed by one for u2. Today the query stops after the two u1 rows, the result holds u1 twice, and u2 never appears. A caller that removes duplicates afterwards ends up with one user where two were available, and it cannot tell that anyone was cut off.

That is why I do not want to leave the merging to callers. By the time they hold the list, the limit has already been spent on duplicates. Asking for a larger limit and trimming is only a guess, since nothing bounds how many matching emails one user has. The choice of users has to happen where the statement is built.

I know that UserStoreHelper calls the search with four arguments and takes a list of IDisplayBean back. That call has to compile and return what it returns now, so the four-argument method stays and passes false to a new form that takes a mergeEmails flag. With the flag off, the SQL text, the arguments and the bean per row are all as before. Switching the helper to merged results is a separate decision about what its screen should show.

For the merged query I reuse the present conditions as a subquery. The outer statement selects emails that match the fragment and whose user_id is in a SELECT DISTINCT user_id over the same table, and the existing condition, filter and LIMIT land inside that inner select. LIMIT then counts distinct users, while the outer part is free to return every matching email of those chosen. Because the limit remains SQL text, whatever SQLite does with an unusual value still comes from SQLite and not from a counter of my own.

The alternative is to drop LIMIT when merging and count users in the loop. That would mean reading every matching row on each search, because a later row may still belong to a user already accepted, and I would need my own rule for a negative limit. The subquery avoids both. Its cost is that the fragment is bound twice, and the order matters: the outer pattern must be added to args before the inner one and before any filter ids, since the placeholders are positional. For "ann" with u1 and u2 as filter ids, the arguments become "%ann%", "%ann%", "u1", "u2".

Nothing in the statement promises that the rows of one user come back next to each other, so comparing each row with the previous one would be fragile. I collect the emails in a LinkedHashMap keyed by user id, which keeps users in the order their first email arrives. I leave out an ORDER BY, because the present search has none and the request says nothing about ranking.

The beans are built only after the cursor has been walked. SearchUserBean receives the user and the search text in its constructor, and it probably works out what to display from the user at that point, so the email list should be complete before it is created. How the bean renders a user with several matching emails still has to be checked before a screen turns the option on. Both modes need the same steps of looking up the user, setting emails and phones, and wrapping, so those move into one private method. In merged mode this also means a single user lookup and a single phone query per person instead of one per email.

Some edges carry over. A user id for which getSimpleUserById returns null is still dropped, and since the limit is applied in SQL before that lookup, such an id uses up a place in merged mode just as its rows do now. So the limit is an upper bound on people, not a promise to fill the list. The catch block still prints the exception and returns whatever has been gathered; when merging, a failure while the rows are being read therefore returns an empty list, because no bean exists yet.

Going back to the example with limit 2: the inner select picks u1 and u2, the outer select returns three rows, and the map ends up with two entries. The caller gets u1 holding both matching emails and u2 holding one. An address of u1 that does not contain "ann" stays out, because the outer condition checks the fragment again; without that check the merged user would carry emails that have nothing to do with the search.

A test should pin down exactly that table in both modes: two beans for u1 under the four-argument call, and u1 and u2 once each when merging. It should also give u1 a non-matching email and confirm that it is absent, interleave the rows of the two users so that grouping does not lean on adjacency, and run the merged search with filter ids, because that is where a mistake in argument order would show.

@@ -2,7 +2,8 @@
  * Maps Email beans to rows of a per-user email table through BaseUserStore, and adds a search that
  * finds users by a fragment of an email address. searchUsers pairs each matching email row with
  * the user's basic record from UserStoreHelper and with the user's phones from PhoneStore, then
- * wraps the result as a SearchUserBean for display.
+ * wraps the result as a SearchUserBean for display. On request it returns each user only once,
+ * holding all of their matching emails.
  */
 package app.contacts.store;
 
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,12 +49,26 @@
 
   public List<IDisplayBean> searchUsers(SQLiteDatabase database, String str, int limit,
       List<String> filterIds) {
-    // For example, str "ann", limit 10 and filterIds ["u1","u2"] build "SELECT * FROM
+    return searchUsers(database, str, limit, filterIds, false);
+  }
+
+  // With mergeEmails set, each user appears once with all of their matching emails, and limit
+  // counts users. Otherwise each matching email is a result of its own, and limit counts emails.
+  public List<IDisplayBean> searchUsers(SQLiteDatabase database, String str, int limit,
+      List<String> filterIds, boolean mergeEmails) {
+    // For example, str "ann", limit 10, filterIds ["u1","u2"] and no merging build "SELECT * FROM
     // UserEmailStore WHERE email_value like ? AND user_id IN ( ?,? )  LIMIT 10" with the arguments
     // "%ann%", "u1" and "u2". The ids are bound as parameters, while limit is appended as text.
     List<String> args = new ArrayList<>();
     StringBuilder sql = new StringBuilder(
         "SELECT * FROM UserEmailStore WHERE ");
+    if (mergeEmails) {
+      // The conditions and the limit below then go into a subquery that picks the users, while
+      // the outer query fetches every matching email of those users.
+      sql.append("email_value like ? AND user_id IN ( ");
+      sql.append("SELECT DISTINCT user_id FROM UserEmailStore WHERE ");
+      args.add("%" + str + "%");
+    }
     sql.append("email_value").append(" like ").append("?");
     args.add("%" + str + "%");
 
@@ -68,28 +85,38 @@
     }
 
     sql.append(" LIMIT ").append(limit);
+    if (mergeEmails) {
+      sql.append(" )");
+    }
     String queryStr = sql.toString();
 
     Cursor c = null;
     List<IDisplayBean> users = new ArrayList<>();
     PhoneStore phoneStore = new PhoneStore();
+    // Stays empty unless mergeEmails is set. Keeps users in the order their first email is read.
+    Map<String, List<Email>> emailsByUser = new LinkedHashMap<>();
     try {
       c = database.rawQuery(queryStr, args.toArray(new String[0]));
       for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
         Email userEmail = fromCursor(c);
-        User simpleUser = UserStoreHelper.getSimpleUserById(userEmail.getUserId());
-        // Each matching row yields its own result, so a user with two matching emails appears
-        // twice, each time holding just that email. Rows for which getSimpleUserById returns null
-        // are dropped.
-        if (simpleUser != null) {
+        String userId = userEmail.getUserId();
+        if (mergeEmails) {
+          List<Email> matches = emailsByUser.get(userId);
+          if (matches == null) {
+            matches = new ArrayList<>();
+            emailsByUser.put(userId, matches);
+          }
+          matches.add(userEmail);
+        } else {
+          // Each matching row yields its own result, so a user with two matching emails appears
+          // twice, each time holding just that email.
           List<Email> emails = new ArrayList<>();
           emails.add(userEmail);
-          simpleUser.setEmails(emails);
-          simpleUser.setPhones(
-              phoneStore.queryAll("UserPhoneStore", simpleUser.getId()));
-          SearchUserBean searchUserBean = new SearchUserBean(simpleUser, str);
-          users.add(searchUserBean);
+          addSearchUser(users, userId, emails, str, phoneStore);
         }
+      }
+      for (Map.Entry<String, List<Email>> entry : emailsByUser.entrySet()) {
+        addSearchUser(users, entry.getKey(), entry.getValue(), str, phoneStore);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -100,4 +127,17 @@
     }
     return users;
   }
+
+  private void addSearchUser(List<IDisplayBean> users, String userId, List<Email> emails,
+      String str, PhoneStore phoneStore) {
+    User simpleUser = UserStoreHelper.getSimpleUserById(userId);
+    // Emails for which getSimpleUserById returns null are dropped.
+    if (simpleUser != null) {
+      simpleUser.setEmails(emails);
+      simpleUser.setPhones(
+          phoneStore.queryAll("UserPhoneStore", simpleUser.getId()));
+      SearchUserBean searchUserBean = new SearchUserBean(simpleUser, str);
+      users.add(searchUserBean);
+    }
+  }
 }
